The tamper check in the secure envelope test only flips single bits at two positions. A message that loses its last byte in transit is never tried. A decoder could then accept a short message and hand back cut data unnoticed. A truncated message should be refused like a changed one.

assertTamperRefused copies the encoded message twice, XORs 0x20 into offset 8 and into length - 5, and runs the same Decode lambda on each copy. Each run must throw a MiladorException that is not a ContentNotDecryptedException. Every encrypted round trip in the test goes through this helper: application request and response, lookup request and response, and the inter-PLS messages.

It never tries a message that is shorter than the intact one. Losing a trailing byte is a different failure from a flipped bit. A decoder that reads a fixed-length hash or the last cipher block could run out of input and behave differently from one that sees a wrong value. As written, the test would not notice a decoder that quietly returns a shorter stream.

I want to add this inside the helper rather than in each test method. That way every encrypted message kind gets the check with no change at the call sites. The truncated copy should be treated exactly like a changed byte: run the same Decode lambda, call fail if it returns, and accept only a MiladorException that is not ContentNotDecryptedException. A plain IOException from running out of input would propagate and fail the test. That is intended, because the decoders are expected to report bad envelopes as MiladorException.

I use Arrays.copyOf(message, message.length - 1), which needs a java.util.Arrays import. Messages here always hold a header and at least DATA, so length - 1 is never negative. The Decode lambdas probably check the hash inside run, since the tail-byte flip at length - 5 already has to throw there.

Take a response of N bytes. Today it is decoded intact and with bytes 8 and N-5 flipped. After the change it is also decoded as its first N-1 bytes, and that run must throw. The failure message names the cut length so a report says which case slipped through. I also update the helper's Javadoc and the class Javadoc, since both describe only changed bytes.

@@ -21,12 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
  * Every message kind of secure protocols 1.0, 2.0 and 3.0 through its encoder and back through
- * its decoder, encrypted and in the clear; a changed byte must fail the hash checks.
+ * its decoder, encrypted and in the clear; a changed byte or a cut-off last byte must fail the
+ * hash checks.
  */
 public class SecureEnvelopeTest {
 
@@ -236,7 +238,10 @@
 		}
 	}
 
-	/** A changed header byte (pen or PLS id) or a changed byte of the encrypted tail is refused. */
+	/**
+	 * A changed header byte (pen or PLS id) or a changed byte of the encrypted tail is refused, and
+	 * so is the message with its last byte cut off.
+	 */
 	private static void assertTamperRefused(String v, byte[] message, Decode decode) throws Exception {
 		// Offset 8 falls in the header and length - 5 in the encrypted tail; XOR 0x20 flips one
 		// bit, e.g. 0x41 becomes 0x61.
@@ -254,6 +259,14 @@
 				assertFalse(expected instanceof ContentNotDecryptedException);
 			}
 		}
+		// Dropping the last byte leaves the tail one byte short; that must be refused the same
+		// way instead of yielding shorter data.
+		try {
+			decode.run(Arrays.copyOf(message, message.length - 1));
+			fail(v + ": message cut to " + (message.length - 1) + " bytes accepted");
+		} catch (MiladorException expected) {
+			assertFalse(expected instanceof ContentNotDecryptedException);
+		}
 	}
 
 	private static Object make(String version, String name, Object... args) throws Exception {
